The network helper can only say whether some connection exists. Screens cannot tell a home Wi-Fi link from mobile data or a metered hotspot. Anything heavy, such as the animated views that start loading whenever a network is present, therefore behaves the same on a paid data plan as on free Wi-Fi. I want the helpers to also answer two questions: is the current connection unmetered, and does it go over Wi-Fi. Both should treat a missing context or connectivity service as "no", as the existing check does. The existing availability check must keep its current answers.

Today the network part of the utility class is one method, isNetworkAvailable. It takes the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info exists and reports itself as connected. It returns false when the context is null, when the connectivity service is missing, or when no network is active. That is the only connectivity question a screen can ask.

The gap is that "connected" covers very different situations. The program uses this check before loading animated content and before fetching descriptions. Those are exactly the places where a user on mobile data would rather the app waited. Because the connectivity logic sits inline in isNetworkAvailable, any screen that wants a finer answer would have to repeat the getSystemService cast and the null handling itself. That is how the helpers usually drift apart.

I plan two new public checks next to the existing one. The first answers whether there is a connection that is not metered. ConnectivityManager already offers isActiveNetworkMetered. That is the right signal, because the system marks mobile data and hotspots flagged by the user as metered, and a Wi-Fi hotspot running on a phone can be metered too. The second answers whether the active connection goes over Wi-Fi, for screens that care about the transport itself rather than the cost.

To keep the three checks consistent, I move the lookup into two private helpers placed next to the existing private screenSize helper. One returns the ConnectivityManager, or null for a null context. The other returns the active NetworkInfo, or null when the context, the service or the network is missing. isNetworkAvailable then shrinks to a call to the second helper plus the same isConnected test. Its results do not change: a null context still ends in false, a missing service still ends in false, and an inactive network still ends in false. The comment that explained the null cases moves with the code into the helper, where it stays true.

For the unmetered check I test connectivity first and meteredness second. With no active network the answer should plainly be false. I would rather not depend on what isActiveNetworkMetered reports when there is nothing to measure. I take the manager once and read both the active info and the metered flag from it. Going through activeNetworkInfo would fetch the service twice.

The Wi-Fi check has two paths. From Android 6.0 on, the recommended way is to take the active Network, ask for its NetworkCapabilities and test hasTransport with TRANSPORT_WIFI. Below that level, getActiveNetwork does not exist, so I fall back to the older NetworkInfo.getType compared with ConnectivityManager.TYPE_WIFI, along with the connected test. I gate the new path with a direct comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The class already has isAndroidVersionOrHigher, and it does the same comparison. But the lint API check only recognises a literal SDK_INT test, and it would flag the newer calls behind the helper. The two imports Network and NetworkCapabilities are the only additions to the imports, and both belong to the same android.net package that the file already uses.

I also considered making isNetworkAvailable itself stricter. On newer devices it could demand a validated internet capability, or a caller could pass a flag to refuse metered links. Either approach changes what existing callers get. The utility and view classes that call the method today expect its present meaning. A separate, clearly named question leaves them alone and lets each screen opt in where heavy traffic happens.

Some examples with real values. On a phone at home on Wi-Fi, isNetworkAvailable gives true both before and after the change. The new unmetered check gives true because the link is connected and not metered, and the Wi-Fi check gives true because the capabilities report TRANSPORT_WIFI. On the same phone away from home on mobile data, isNetworkAvailable still gives true. The unmetered check gives false because isActiveNetworkMetered is true, and the Wi-Fi check gives false. With a null context, all three return false without touching the system service, because connectivityManager returns null before any cast.

One edge case is a Wi-Fi network that the user has marked as metered. There the Wi-Fi check says true and the unmetered check says false. That is intended, and it is the reason two separate questions are better than one. Another edge case is a device where the active network disappears between getActiveNetwork and getNetworkCapabilities. getNetworkCapabilities then returns null, and the null test turns that into false instead of a crash. On pre-6.0 devices, a connection that exists but is still connecting is reported as not connected, so the older path also returns false there.

The header comment at the top of the class lists what the helpers offer. I reword its first lines so the network part mentions the unmetered and Wi-Fi questions. The remark that most methods treat a null context as false or a no-op stays true, because both new methods follow it.

A test should pin down that isNetworkAvailable keeps its exact answers for a null context, a null connectivity service, a null active network, and a connected network. It should show that the unmetered check is false whenever the network is disconnected, whatever the metered flag says, and false when the flag is true. It should cover the Wi-Fi check on both API paths, with a mocked capabilities object that lacks the Wi-Fi transport and one that has it. Callers such as the animated view can adopt the unmetered check later. That is probably a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: network and screen-size checks, showing and hiding the soft
- * keyboard, an SDK version test, and a shortcut tip dialog whose "don't show again" choice is
+ * Static helpers for screens: network checks (any connection, an unmetered one, or Wi-Fi),
+ * screen-size checks, showing and hiding the soft keyboard, an SDK version test, and a shortcut
+ * tip dialog whose "don't show again" choice is
  * stored through SharedPreferencesUtils. Most methods treat a null context as a reason to return
  * false or do nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -30,13 +33,41 @@
     private static final String DONT_SHOW_SHORTCUT_TIP = "DONT_SHOW_SHORTCUT_TIP";
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device is connected and the connection is not metered, so large downloads
+     * such as animations do not use the user's data plan.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both end in false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Connectivity is checked first, so no active network never depends on the metered flag.
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the active connection goes over Wi-Fi. A Wi-Fi network the user marked as metered
+     * still counts here; use isUnmeteredNetworkAvailable to ask about cost instead.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // A direct SDK_INT check, so lint accepts the calls that only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -59,6 +90,16 @@
         // The mask keeps only the size bits of screenLayout and drops its other flags, such as
         // long or layout direction.
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        // A missing context, a missing connectivity service and no active network all end in null.
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static void hideKeyboard(View view, Context context) {
